Wrapping a plain collection as a list gives something that cannot be edited by position. Inserting at an index, setting or removing by index, and add-or-replace all throw a not-implemented exception, even when the wrapped collection is itself a java.util.List. Please make these work for any modifiable collection, keeping the order of the other elements where the collection keeps insertion order. Bad positions and replacements the collection refuses should fail with a clear exception and leave the contents intact. Reads by index should also stop walking further than they need, with unchanged results.

The adapter promises the JcIList interface, but its positional half is hollow. `addItem(int, T)`, `addItemReplace`, the three `addItems` overloads that take an index, `setItem` and `removeItem(int)` consist of nothing but a thrown `JcXNotImplementedMethodException`. The cause is simple: the class holds only a `Collection<T>`, and that interface has no notion of a position to write to. The reading side gets around this by counting while it iterates, and nothing comparable exists for writing.

`JcUAdapters.toJcList` accepts any `Collection<T>`, so the wrapped object can be an `ArrayList` as easily as an `ArrayDeque` or a `LinkedHashSet`. In the first case the refusal is particularly awkward, because the object underneath already does everything being asked. So I want two routes: hand the work to the list when there is one, and do it through the `Collection` methods otherwise.

For the first route I keep a second field, `mList`, set in the constructor to the same object when it is a `java.util.List` and to null when it is not. The alternative is an `instanceof` and a cast in every method, which repeats the same question many times about an object that never changes. The constructor signature stays as it is, and both fields refer to the caller's collection, so writes still reach it directly.

For the other collections the obvious idea is to copy everything, clear, and add it all back in the new order. I do not like it, because a refusal halfway through loses data. Take a full bounded queue holding a, b and c: cutting the tail, adding x first and then returning the tail would leave no room for the last old element. The order of the steps has to make such a failure harmless.

So insertion appends first and moves afterwards. The new items go in through `addAll`, and if the collection is full or rejects a null, it says so before any old element has been touched. Only after that are the old elements from the index onwards taken out and appended again, which puts them behind the new ones. They were in the collection a moment earlier, so there is room for them and they are acceptable to it.

As an example, take an `ArrayDeque` with a, b, c and the call `addItem(1, x)`. Today it throws `JcXNotImplementedMethodException` and the deque stays a, b, c. With the new lines the old size is 3, the append gives a, b, c, x, and the two elements starting at position 1 are moved to the end. The result is a, x, b, c and the return value is true. For an `ArrayList` the same call becomes `mList.addAll(1, items)` with the same outcome.

This order also settles sets without any special code. If a `LinkedHashSet` with a, b, c is asked to insert c at 0, `addAll` returns false, nothing is moved and the method returns false. If it is asked to insert x and c at 0, only x is appended, three old elements are moved behind it, and the set reads x, a, b, c. An element that is already present keeps its place among the old ones.

Replacing is a little different, because the old element has to leave before the new one arrives; otherwise a full queue could never accept it. `setItem` cuts the single element, tries to add the new one, and puts the old one back if that attempt returns false or throws. In both cases the elements that followed are then moved to the end, so the order is right again. With a, b, c in a `LinkedHashSet`, `setItem(x, 1)` gives a, x, c and returns b.

Asking the same set for `setItem(c, 1)` cannot succeed, since c would have to appear twice. The set goes through a, c, then a, c, b, and finally a, b, c again, and the caller gets an `IllegalArgumentException`. Returning null or the old element would look like success, so an exception is the honest answer. Setting an element equal to the one at that index is fine, because the old one is already out when the new one is added.

Positions are checked before anything is changed. Insertion accepts 0 up to and including the size; setting and removing accept 0 up to the size minus one; anything else gives an `IndexOutOfBoundsException` with the index and the limit. The read method `getItem(int)` returns null for such an index, and I keep that. A write that quietly does nothing would hide a mistake, and these calls have never succeeded silently before. A null group of items simply inserts nothing and returns false.

`addItemReplace` falls out of the rest: look up the first match, set the item at that index, or append it when the index is negative. I read the name as replacing one element, not every match, and returning whether the collection took the item; the interface's own wording still has to be checked against that. On a set it inherits the refusal from `setItem` when an equal element sits somewhere other than at the match.

Some limits remain and belong in the class comment. A `HashSet` or `TreeSet` decides its own order, so an insertion index cannot be honoured there; the contents come out right, and the position is the collection's affair. An unmodifiable collection still fails, now with its own exception. And if a bounded queue takes only some of several items before it is full, those already accepted stay at the end, as with a plain `addAll`. The items are copied before use, so inserting an adapter into itself is safe.

With `mList` at hand, the two reads by index deserve the same treatment. `getItem(int)` iterates up to the index even on an `ArrayList`, and `getItems(int, int)` carries on to the end of the collection after the last wanted element. For a list with a, b, c, d, e, the range 1 to 3 visits all five today; through `subList(1, 4)` it visits b, c and d only. Other collections leave the loop once the index passes the maximum. The bounds are clipped to the list, so a negative minimum or a maximum past the end yields the same elements as before.

Tests should run the same cases over an `ArrayList`, an `ArrayDeque` and a `LinkedHashSet`: insertion at the start, in the middle and at the size, removal and replacement at both ends, and the exact order afterwards. A full `ArrayBlockingQueue` should keep its contents after a failed insertion and accept a replacement. The duplicate case on the set should pin both the exception and the restored order, and -1 and one past the last valid index should leave everything untouched.

@@ -2,14 +2,24 @@
  * Adapts a java.util.Collection to JcIList by linear scans over the collection's own iteration
  * order. Every index used here means a position in that order. Searches run a JcIIdentifier as the
  * matching rule, and its argument order differs between methods. Adding, clearing and predicate
- * removal go to the collection. Inserting at an index, setting or removing by index, and the
- * identifier and removal-mode settings throw JcXNotImplementedMethodException.
+ * removal go to the collection. The identifier and removal-mode settings throw
+ * JcXNotImplementedMethodException.
+ *
+ * Inserting, setting and removing by index go straight to the collection if it is a
+ * java.util.List. Any other collection is changed by taking elements out and appending them again,
+ * which gives the wanted order if the collection keeps insertion order. A collection that decides
+ * its own order, such as a HashSet or a TreeSet, ends up with the right contents, but places the
+ * elements as it likes.
  */
 package jc.lib.container.collection.adapters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import jc.lib.container.collection.identity.identifiers.JcIIdentifier;
@@ -27,8 +37,15 @@
 public class JcCollection2JcListAdapter<T> implements JcIList<T> {
   private final Collection<T> mCollection;
 
+		/**
+		 * The same object as mCollection if that is a java.util.List, otherwise null. Methods that
+		 * work by index use it to reach a position directly.
+		 */
+		private final List<T> mList;
+
 		public JcCollection2JcListAdapter(Collection<T> pCollection) {
 			mCollection = pCollection;
+			mList = pCollection instanceof List ? (List<T>) pCollection : null;
 		}
 
 		@Override
@@ -137,8 +154,12 @@
 
 		@Override
 		public T getItem(final int pIndex) {
-			// The walk counts positions, so a negative index or one at or past the end returns
-			// null.
+			// A negative index or one at or past the end returns null. A list is asked directly,
+			// and its own exception for such an index is avoided by the check.
+			if (mList != null)
+				return 0 <= pIndex && pIndex < mList.size() ? mList.get(pIndex) : null;
+
+			// Any other collection is walked, counting positions.
 			int index = 0;
 			for (final T t : mCollection) {
 				if (pIndex == index)
@@ -155,10 +176,25 @@
 			// scanned.
 			final int newSize = Math.max(0, pMaxIndex-pMinIndex+1);
 			final JcArrayList<T> ret = new JcArrayList<>(newSize); 
+			if (newSize > 0 && mList != null) {
+				// A list is entered at the first wanted position. The range is clipped to the
+				// positions that exist, so bounds outside the list are allowed.
+				final int from = Math.max(0, pMinIndex);
+				final int end = Math.min(mList.size() - 1, pMaxIndex) + 1;
+				if (from < end) {
+					for (final T t : mList.subList(from, end)) {
+						ret.addItem(t);
+					}
+				}
+				return ret;
+			}
 			if (newSize > 0) {
 				int index = 0;
 				for (final T t : mCollection) {
-					if (pMinIndex <= index && pMaxIndex >= index)
+					// Nothing behind the last wanted position can be in the range.
+					if (pMaxIndex < index)
+						break;
+					if (pMinIndex <= index)
 						ret.addItem(t);
 					index++;
 				}
@@ -253,12 +289,21 @@
 
 		@Override
 		public boolean addItem(final int pIndex, final T pItem) {
-			throw new JcXNotImplementedMethodException();
+			return insertAtPosition(pIndex, Collections.singletonList(pItem));
 		}
 
 		@Override
 		public boolean addItemReplace(final JcIIdentifier pIdentifier, final T pItem) {
-			throw new JcXNotImplementedMethodException();
+			// Only the first matching element is replaced, and the new item takes its position.
+			// Without a match the item is added like any other. As in addItemUnique, the given item
+			// is the first argument to test.
+			final int index = getFirstIndexOf(pIdentifier, pItem);
+			if (index < 0)
+				return addItem(pItem);
+
+			// On a set this throws if an equal element sits at another position, see setItem.
+			setItem(pItem, index);
+			return true;
 		}
 
 		@Override
@@ -279,17 +324,19 @@
 
 		@Override
 		public boolean addItems(final int pIndex, final T... pItems) {
-			throw new JcXNotImplementedMethodException();
+			if (pItems == null)
+				return false;
+			return insertAtPosition(pIndex, Arrays.asList(pItems));
 		}
 
 		@Override
 		public boolean addItems(final int pIndex, final Collection<? extends T> pItems) {
-			throw new JcXNotImplementedMethodException();
+			return insertAtPosition(pIndex, pItems);
 		}
 
 		@Override
 		public boolean addItems(final int pIndex, final Iterable<? extends T> pItems) {
-			throw new JcXNotImplementedMethodException();
+			return insertAtPosition(pIndex, pItems);
 		}
 
 		@Override
@@ -329,12 +376,38 @@
 
 		@Override
 		public T setItem(final T pItem, final int pIndex) {
-			throw new JcXNotImplementedMethodException();
+			requirePosition(pIndex, mCollection.size());
+			if (mList != null)
+				return mList.set(pIndex, pItem);
+
+			// The old element leaves first, so that a full queue has room for the new one and a set
+			// accepts an item equal to the one it replaces. For [a, b, c], x and index 1 the steps
+			// are [a, c], [a, c, x] and [a, x, c].
+			final int followers = mCollection.size() - pIndex - 1;
+			final T old = cutRange(pIndex, 1).get(0);
+			boolean accepted = false;
+			try {
+				accepted = mCollection.add(pItem);
+			} finally {
+				// If the new item was refused, the old element takes its place again. Either way
+				// the elements that followed it have to go behind it.
+				if (!accepted)
+					mCollection.add(old);
+				moveRangeToEnd(pIndex, followers);
+			}
+
+			// A set refuses an item that it already holds at another position.
+			if (!accepted)
+				throw new IllegalArgumentException("The collection refuses the new item for index " + pIndex);
+			return old;
 		}
 
 		@Override
 		public T removeItem(final int pIndex) {
-			throw new JcXNotImplementedMethodException();
+			requirePosition(pIndex, mCollection.size());
+			if (mList != null)
+				return mList.remove(pIndex);
+			return cutRange(pIndex, 1).get(0);
 		}
 
 		@Override
@@ -401,4 +474,73 @@
 			return mCollection.removeIf(p -> {return ok.stream().noneMatch(o -> pIdentifier.test(o, p));});
 		}
 
+		/**
+		 * Inserts all items so that the first one ends up at pIndex. An index equal to the size
+		 * appends.
+		 *
+		 * @return true if the collection took at least one item. Null or empty pItems give false.
+		 */
+		private boolean insertAtPosition(final int pIndex, final Iterable<? extends T> pItems) {
+			if (pItems == null)
+				return false;
+			final int oldSize = mCollection.size();
+			requirePosition(pIndex, oldSize + 1);
+
+			// The items are copied first, because pItems may be this adapter or another view of the
+			// same collection.
+			final ArrayList<T> items = new ArrayList<>();
+			for (final T t : pItems) {
+				items.add(t);
+			}
+			if (mList != null)
+				return mList.addAll(pIndex, items);
+
+			// The new items are appended before any old element is moved. If the collection is full
+			// or rejects an item, the old elements are still all in place. Items that a set already
+			// holds are skipped by it and keep their position among the old elements.
+			if (!mCollection.addAll(items))
+				return false;
+
+			// For [a, b, c], x and index 1 the collection is now [a, b, c, x]. Moving b and c to the
+			// end gives [a, x, b, c].
+			moveRangeToEnd(pIndex, oldSize - pIndex);
+			return true;
+		}
+
+		/**
+		 * Takes pCount elements, beginning at position pIndex, and appends them again in the same
+		 * order. Everything that stood behind them moves forward.
+		 */
+		private void moveRangeToEnd(final int pIndex, final int pCount) {
+			if (pCount < 1)
+				return;
+			mCollection.addAll(cutRange(pIndex, pCount));
+		}
+
+		/**
+		 * Removes pCount elements, beginning at position pIndex, and returns them in their order.
+		 */
+		private ArrayList<T> cutRange(final int pIndex, final int pCount) {
+			final ArrayList<T> cut = new ArrayList<>(pCount);
+			// The predicate ignores what the elements are and only counts them, so equal elements
+			// at other positions stay.
+			final int[] position = { 0 };
+			mCollection.removeIf(t -> {
+				final int index = position[0]++;
+				final boolean inRange = pIndex <= index && index < pIndex + pCount;
+				if (inRange)
+					cut.add(t);
+				return inRange;
+			});
+			return cut;
+		}
+
+		/**
+		 * Throws if pIndex is negative or not below pLimit.
+		 */
+		private static void requirePosition(final int pIndex, final int pLimit) {
+			if (pIndex < 0 || pIndex >= pLimit)
+				throw new IndexOutOfBoundsException("Index " + pIndex + " out of bounds for limit " + pLimit);
+		}
+
 }
